When the info display layout does not match what the binding expects, the failure is hard to act on and leaves damage behind. A container of the wrong view type, or a root that is not a LinearLayout, ends in a bare cast error that does not say which view is at fault. If the container's id has no resource name, the lookup for the error message fails first and hides the real problem. When inflating with attachToParent set, the new view is already inside the parent before binding fails. Binding failures should name the view involved, and a failed inflate should leave the parent untouched.

The binding has two jobs. The three-argument inflate creates the layout unattached and adds it to the parent when asked. bind then finds the container and wraps both views. Both jobs go wrong when the layout and the binding disagree. In that case the errors are weaker than the one good message the code already gives for a missing view.

Start with inflate. It calls layoutInflater.inflate with attachToRoot false and then, if attachToParent is true, calls viewGroup.addView(rootView). Only after that does it return bind(rootView). bind can throw in several ways: a NullPointerException for a missing container, or a ClassCastException for a wrong container or root type. So when it throws, the parent already holds the new view hierarchy. The one caller I know of is the custom view that hosts this layout. It inflates with itself as parent and attachToParent true, which is exactly that path. If it recovers from the exception, it is left holding an unbound child it never asked to keep. The fix is to bind first and attach only once binding has succeeded. The comment says attaching is done below, and that stays true.

Next, the cast inside bind. ViewBindings.findChildViewById is generic, and the result goes straight into a LinearLayout local. So the compiler puts a checked cast at that assignment. If the layout gives infoViewContainer to a FrameLayout, the runtime throws a ClassCastException whose message only names the two classes, not the id. The same goes for the explicit (LinearLayout) rootView cast in the final return. Compare that with the missing-view branch, which takes pains to include the resource name. The comment there says this is so the problem is "reported clearly instead of failing later". The type failures should meet the same standard.

The third weakness sits in that missing-view branch itself. It calls rootView.getResources().getResourceName(infoViewContainerId), which throws Resources.NotFoundException when the id cannot be resolved to a name. When that happens, the caller gets a resource lookup error instead of "Missing required view with ID: …". The cause gets hidden by the attempt to describe it.

One option is to leave the casts in place and catch ClassCastException around them. That would catch too much, and it would still need the id, so it saves nothing. I prefer to store the lookup result as a plain View, which needs no cast because the generic parameter infers View. Then I test it with instanceof and throw a descriptive error. The cast to LinearLayout happens only after the checks pass. For the exception type I keep ClassCastException. Anyone who catches type mismatches today keeps working and only gets a better message. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix.

For the resource name I add one small private helper that both messages share. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The string building keeps the file's concat style.

I keep the order of checks as it is, with one step added. The container lookup comes first, so a root that is not a ViewGroup still shows up as a missing container. findChildViewById returns null for it, as the current null branch already handles. Next comes the container's type, and last the root's type. A root that is a ViewGroup but not a LinearLayout, with a proper container inside, reaches the last check. That is the same situation in which the current return statement would throw.

Two examples. First, a layout whose root is a LinearLayout and whose infoViewContainer is a FrameLayout, inflated with a parent and attachToParent true. Today the FrameLayout is found, and the assignment throws a ClassCastException that names only FrameLayout and LinearLayout, after the root is already in the parent. With the change, bind runs before addView, so the parent gets no child. The exception reads "Required view with ID: " followed by the resource name, then " must be a LinearLayout but is android.widget.FrameLayout". Second, a layout with no infoViewContainer whose id has no resource name. Today getResourceName throws Resources.NotFoundException. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

The correct case does not change. A LinearLayout root with a LinearLayout container yields the same binding with the same fields. With attachToParent true the view still ends up added to the parent, and the returned binding is the one bind produced. The one-argument inflate passes null and false, so it never reaches addView and only gains the clearer errors. The javadocs need updating too. bind should state both failure types, and the three-argument inflate should say that a failed bind leaves viewGroup unchanged. The comments in bind that describe a throwing cast will no longer be true, so they have to be reworded.

A test should pin down four cases. A LinearLayout root with a LinearLayout container binds with infoContainer set to that child. A container of another type throws a ClassCastException whose message contains the resource name. A root of another type throws a ClassCastException naming the actual class. And inflating with attachToParent true into a parent, when binding fails, leaves the parent's child count unchanged. The existing reflection-style test that lists this binding with its siblings should keep passing, since no public signature changes.

One case I am leaving alone is attachToParent true with a null viewGroup. That still fails at addView, as the existing comment warns, though it now fails after binding. Guarding it is a separate matter from this fix.

@@ -1,5 +1,6 @@
 package app.ui.infodisplay;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
      * @param viewGroup The parent view that the created view hierarchy should be
      *  attached to.
      * @param attachToParent Whether the created view hierarchy should be attached to
-     *  {@code parent}.
+     *  {@code parent}. The view is attached only after binding succeeds, so a failed bind
+     *  leaves {@code viewGroup} unchanged.
      *
      * @return An instance of {@link InfoDisplayBinding InfoDisplayBinding}.
      */
@@ -65,10 +67,13 @@
         // Always inflated unattached so the parent only supplies layout parameters; attaching is
         // done below. viewGroup must be non-null when attachToParent is true.
         final View rootView = layoutInflater.inflate(LayoutRes.info_display_view, viewGroup, false);
+        // Binds before attaching so a layout that fails to bind never leaves a half-usable view
+        // inside the parent.
+        final InfoDisplayBinding binding = bind(rootView);
         if (attachToParent) /* then */ {
             viewGroup.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -78,21 +83,48 @@
      * @param rootView The view containing the required views.
      *
      * @return A new instance of {@link InfoDisplayBinding InfoDisplayBinding}.
+     *
+     * @throws NullPointerException If the container view is missing from {@code rootView}.
+     * @throws ClassCastException If the container view or {@code rootView} is not a
+     *  {@link LinearLayout}; the message names the offending view and its actual type.
      */
     public static InfoDisplayBinding bind(final View rootView) {
         final int infoViewContainerId = IdRes.infoViewContainer;
-        // The container is looked up under rootView and must be a LinearLayout, or the cast
-        // throws.
-        final LinearLayout infoViewContainer = ViewBindings.findChildViewById(rootView, infoViewContainerId);
+        // The container is looked up under rootView without casting, so a view of the wrong type
+        // is reported with its id below instead of failing with a bare cast error.
+        final View infoViewContainer = ViewBindings.findChildViewById(rootView, infoViewContainerId);
         if (infoViewContainer == null) {
-            final String resourceName = rootView.getResources().getResourceName(infoViewContainerId);
+            final String resourceName = describeId(rootView, infoViewContainerId);
             // Fails at once with the resource name, so a layout lacking this id is reported
             // clearly instead of failing later.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        } else if (!(infoViewContainer instanceof LinearLayout)) /* then */ {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, infoViewContainerId))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(infoViewContainer.getClass().getName()));
+        } else if (!(rootView instanceof LinearLayout)) /* then */ {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         } else {
-            // rootView itself must be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new InfoDisplayBinding((LinearLayout) rootView, infoViewContainer);
+            return new InfoDisplayBinding((LinearLayout) rootView, (LinearLayout) infoViewContainer);
+        }
+    }
+
+    /**
+     * Describes a view id for error messages, falling back to its hexadecimal value when the
+     * id has no resource name, so the lookup never hides the original failure.
+     *
+     * @param rootView The view whose resources are used to resolve the name.
+     * @param id The view id to describe.
+     *
+     * @return The resource name of {@code id}, or its hexadecimal value.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
     }
 
